Every time the home data arrives in HomeBookFragment, the book tab throws away its whole list header and inflates a new one. Each pull to refresh therefore repeats the layout work, creates new lists and adapters for the books, flash-sale and recommendation sections, and discards a banner that may still be auto-turning without stopping it.

Keep one header for the life of the fragment and only refresh its content when new home data comes in. Sections must still show or hide according to the latest data, and a banner that no longer has items must not keep turning.

The home data observer treats the header as disposable. On every payload it checks `adapter.headerLayoutCount`, calls `removeAllHeaderView()` if a header is present, and then adds whatever `genHeadView(it)` returns. `genHeadView` inflates `R.layout.layout_book_head_view` each time, so a refresh pays for a complete header even when the new data equals the old.

The cause is that `genHeadView` mixes two kinds of work. One kind never depends on the payload: finding views, setting click listeners, adding the 查看全部 label, creating layout managers and item decorations. The other kind does depend on it: the visibility of the banner, of `flashSaleLl` and of `csSeckillTag`, and the items of the inner lists. Since both sit in one function that takes `data`, the only way to show new data is to repeat the setup as well.

The banner is the part where this is more than wasted work. It is a local variable in `genHeadView`, and `startTurning(5000)` is called on it there. When the next payload arrives, the observer removes the header that contains this banner, but nothing in that path calls `stopTurning()`. Whether the discarded banner goes on posting its page switches depends on how the library holds its timer task, so I do not want to rely on that. With one long-lived banner, I can stop it explicitly.

The smallest fix would be to keep the rebuild and stop the old banner before `removeAllHeaderView()`. That would settle the turning but leave the repeated inflation and the three new adapters per refresh. The inner adapters already offer `setNewInstance`, which is how the present code fills them, so swapping their items in place is the natural way to update a header that stays.

I therefore split the function by that line. `genHeadView()` loses its parameter and does only the setup that is needed once. A new `bindHeadView(data)` does everything that depends on the payload. The observer builds and adds the header when `headView` is not yet initialized, and then always calls `bindHeadView(it)`. I keep building it with the first payload instead of in `initView`, so no empty header appears above the list while the first request is running.

For this, `headView` and `banner` become `lateinit` properties, and `randomAdapter`, `flashAdapter` and `homeBookRecommendAdapter` become properties created with the fragment. The other views that need binding, `flashSaleLl` and `csSeckillTag`, are looked up from `headView` inside `bindHeadView`. Two lookups per refresh cost little, and they avoid two more `lateinit` properties.

Reusing views means that state from the previous payload survives, so each branch has to set its state fully. `flashSaleLl` gets either `gone()` or `visible()`, and `csSeckillTag` gets either `View.GONE` or `View.VISIBLE`, which already holds in the present lines. When `seckillList` is empty, `flashAdapter` keeps its earlier items, but its section is hidden, and the next non-empty list replaces those items before they can be seen.

The banner needs one extra step. At the top of `bindHeadView` I stop it if `isTurning()` returns true, before the check on `rcmdData`. The empty branch only sets `View.GONE`, so without this step a reused banner would go on turning while hidden. Stopping it first also means that the later call to `startTurning(5000)` begins from a stopped banner, as it does today with a fresh one.

Take a first payload with three banner items and six flash-sale items, followed by a refresh with no banner items and an empty `seckillList`. Under the present lines the refresh inflates a second header whose banner and flash-sale section are hidden, while the first header's banner is dropped without a stop. Under the new lines the refresh finds `headView` initialized, stops the banner, sets it to `View.GONE`, hides `csSeckillTag`, and leaves `flashAdapter` as it was. The user sees the same sections in both cases.

In the opposite order, a first payload with an empty `seckillList` never touches `flashRecyclerView` today, because its setup sits in the non-empty branch. If that setup stayed conditional, a reused header could receive items later without a layout manager. So `genHeadView()` now sets up the flash-sale grid and its click listener unconditionally. A second payload with six items then only has to make the section visible and call `flashAdapter.setNewInstance`.

The two grids use item decorations with the same body, so while moving the flash-sale setup I let both share one `gridGap` object. It only writes offsets computed from its arguments and `d15` and holds no state of its own, so adding it to two RecyclerViews is safe. The layout managers stay separate, because a RecyclerView does not accept a layout manager that is already attached to another one. Since `genHeadView()` runs once, each grid also gets its decoration once; adding it during binding would widen the gaps with every refresh.

The 查看全部 label is the same kind of trap. `scLl.addView(selectAll, layoutParams)` appends a child, which is harmless on a newly inflated header but would pile up labels on a reused one. It therefore belongs in the setup, and the comment beside it now gives that reason. The book count needs no special handling: `allBookNum` keeps the latest value so that a header built after the count can show it, and `allBookTv` now refers to the same view for as long as the header exists.

Two points outside these lines still have to be checked. The banner is probably filled through a helper written with a fresh banner in mind, so I want to confirm that a second call on the same `ConvenientBanner` does not leave duplicate indicators. I also want to confirm that the view model delivers a new list object with each load, because `setNewInstance` may ignore an instance that it already holds. HomeFragment creates this fragment with `HomeBookFragment()`, and that constructor does not change.

A test should deliver two payloads and check that `adapter.headerLayoutCount` is 1 after both, that the header view is the same object, and that `scLl` holds one added label. It should also go from a filled to an empty `seckillList` and back and check the visibility and the items of the flash-sale section each time. A last case should start with a turning banner, deliver a payload without banner items, and check that `isTurning()` is false and the banner is hidden.

@@ -2,7 +2,8 @@
  * Shows the book tab of the home screen: a refreshable list of book comments whose single header
  * view holds a banner, an all-books count, a book grid, a flash-sale grid and recommended series.
  * onRequestData resets the page counter to 1 and asks the view model for the home data and the
- * book count. The home data observer rebuilds the header and binds the first comments page, and
+ * book count. The home data observer builds the header once, with the first home data, refills it
+ * from every later payload and binds the first comments page, and
  * load-more then requests further pages keyed by start. The shared start field decides whether a
  * page replaces or extends the list, so it must be reset before a full reload. onResume also
  * refreshes the cart badge.
@@ -66,6 +67,19 @@
     private lateinit var binding: FragmentHomeBookBinding
     private lateinit var allBookTv: TextView
     /**
+     * The only header of the list; built with the first home data and refilled by bindHeadView
+     * from then on.
+     */
+    private lateinit var headView: View
+    private lateinit var banner: ConvenientBanner<AdBean>
+    /**
+     * Adapters of the three lists inside the header; kept with it, so new home data only swaps
+     * their items.
+     */
+    private val randomAdapter = RandomAdapter()
+    private val flashAdapter = HomeBookFlashSaleAdapter()
+    private val homeBookRecommendAdapter = HomeBookRecommendAdapter()
+    /**
      * Latest book count from the view model, kept so a header built later can show it; 0 until the
      * count arrives.
      */
@@ -150,13 +164,12 @@
     }
 
     /**
-     * Inflates a fresh header on every call and wires each section from one home data object;
-     * sections with null or empty data are hidden rather than filled.
-     */
-    private fun genHeadView(data: HomeBookDataBean): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_book_head_view, null)
-        val banner =
-            view.findViewById<ConvenientBanner<AdBean>>(R.id.convenientViewPager)!!
+     * Fills the existing header from one home data object. The header is reused between loads, so
+     * every section sets its visibility both ways.
+     */
+    private fun bindHeadView(data: HomeBookDataBean) {
+        // The banner may still be turning through the items of the previous load.
+        if (banner.isTurning()) banner.stopTurning()
         Log.i("aaaaa",data.toString())
         if (data.swriperRecommends?.rcmdData.isNullOrEmpty()) {
             banner.visibility = View.GONE
@@ -176,15 +189,39 @@
                 banner.startTurning(5000)
             }
         }
+
+        val flashSaleLl = headView.findViewById<View>(R.id.flashSaleLl)!!
+        // This block's visibility follows commentsList, not seckillList.
+        if (data.commentsList.isNullOrEmpty()) flashSaleLl.gone() else flashSaleLl.visible()
+
+        randomAdapter.setNewInstance(data.books)
+
+        val csSeckillTag = headView.findViewById<ConstraintLayout>(R.id.csSeckillTag)!!
+        // Without flash-sale items the whole tag section is hidden; the items left in the adapter
+        // are replaced before the section is shown again.
+        if (data.seckillList.isNullOrEmpty()) {
+            csSeckillTag.visibility = View.GONE
+        } else {
+            csSeckillTag.visibility = View.VISIBLE
+            flashAdapter.setNewInstance(data.seckillList)
+        }
+
+        homeBookRecommendAdapter.setNewInstance(data.seriesRecommends?.children ?: null)
+    }
+
+    /**
+     * Inflates the header and sets up everything that does not depend on the home data: click
+     * listeners, layout managers, item gaps and adapters. Meant to run once per fragment.
+     */
+    private fun genHeadView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_book_head_view, null)
+        banner = view.findViewById<ConvenientBanner<AdBean>>(R.id.convenientViewPager)!!
+
         val partLeftLayout = view.findViewById<ConstraintLayout>(R.id.cnsAllBook)!!
         // Tapping the all-books block opens the full book list.
         partLeftLayout.onClick {
             AllBookActivity.launchActivity(requireContext())
         }
-
-        val flashSaleLl = view.findViewById<View>(R.id.flashSaleLl)!!
-        // This block's visibility follows commentsList, not seckillList.
-        if (data.commentsList.isNullOrEmpty()) flashSaleLl.gone() else flashSaleLl.visible()
 
         //全部图书部分
         val bookLl = view.findViewById<ConstraintLayout>(R.id.bookLl)!!
@@ -202,15 +239,15 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Because the header is newly inflated on each call, one such label is added per built
-        // header.
+        // Added here and not in bindHeadView, which would append another label on every refresh.
         scLl.addView(selectAll, layoutParams)
 
         val bookRecyclerView = view.findViewById<RecyclerView>(R.id.bookRecyclerView)!!
         bookRecyclerView.isNestedScrollingEnabled = false
         bookRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        // Each item, in any of the three columns, gets a d15 gap on its left and bottom.
-        bookRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // Each item, in any of the three columns, gets a d15 gap on its left and bottom. The
+        // object holds no state, so the book grid and the flash-sale grid share it.
+        val gridGap = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -224,45 +261,21 @@
                 }
                 outRect.bottom = d15
             }
-        })
-        val randomAdapter = RandomAdapter()
+        }
+        bookRecyclerView.addItemDecoration(gridGap)
         bookRecyclerView.adapter = randomAdapter
-        randomAdapter.setNewInstance(data.books)
 
         //秒杀
         val csSeckillTag = view.findViewById<ConstraintLayout>(R.id.csSeckillTag)!!
-        // The flash-sale grid is set up only when there are items; otherwise the whole tag section
-        // is hidden and its RecyclerView left untouched.
-        if (data.seckillList.isNullOrEmpty()) {
-            csSeckillTag.visibility = View.GONE
-        } else {
-            csSeckillTag.visibility = View.VISIBLE
-            csSeckillTag.setOnClickListener {
-                CommonListActivity.launchActivity(requireContext(), CommonListActivity.PAGE_TYPE_FLASH_SALE)
-            }
-
-            val flashRecyclerView = view.findViewById<RecyclerView>(R.id.flashRecyclerView)!!
-            flashRecyclerView.isNestedScrollingEnabled = false
-            flashRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            flashRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position % 3 <= 2) {
-                        outRect.left = d15
-                    }
-                    outRect.bottom = d15
-                }
-            })
-            val flashAdapter = HomeBookFlashSaleAdapter()
-            flashRecyclerView.adapter = flashAdapter
-            flashAdapter.setNewInstance(data.seckillList)
-        }
+        csSeckillTag.setOnClickListener {
+            CommonListActivity.launchActivity(requireContext(), CommonListActivity.PAGE_TYPE_FLASH_SALE)
+        }
+        // Set up even if the first load has no flash-sale items, because a later one may bring some.
+        val flashRecyclerView = view.findViewById<RecyclerView>(R.id.flashRecyclerView)!!
+        flashRecyclerView.isNestedScrollingEnabled = false
+        flashRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        flashRecyclerView.addItemDecoration(gridGap)
+        flashRecyclerView.adapter = flashAdapter
 
         //底部推荐部分
         val recyclerViewRecommend = view.findViewById<RecyclerView>(R.id.recyclerViewRecommend)!!
@@ -270,8 +283,6 @@
         //推荐列表自身不纵向滚动
         layoutManager.setCanScrollVertically(false)
         recyclerViewRecommend.layoutManager = layoutManager
-        val homeBookRecommendAdapter = HomeBookRecommendAdapter()
-        homeBookRecommendAdapter.setNewInstance(data.seriesRecommends?.children ?: null)
         recyclerViewRecommend.adapter = homeBookRecommendAdapter
         return view
     }
@@ -306,10 +317,13 @@
             binding.bookRecyclerView.scrollToPosition(0)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Removing the old header first keeps a reload from stacking a second header above the
-            // list.
-            if (adapter.headerLayoutCount > 0) adapter.removeAllHeaderView()
-            adapter.addHeaderView(genHeadView(it))
+            // The header is built and added with the first payload only; later payloads refill it,
+            // so a reload never stacks a second header above the list.
+            if (!::headView.isInitialized) {
+                headView = genHeadView()
+                adapter.addHeaderView(headView)
+            }
+            bindHeadView(it)
             // With start reset to 1 by onRequestData, these comments replace the list rather than
             // append to it.
             bindComments(it.commentsList)
